The facility screen shows every facility type with its whole grid open, and nothing can be put away. A type with many facilities takes up several rows of images, so a guest who wants a later type has to scroll past everything above it. Let the guest tap a type's name to fold its grid, and tap again to open it. Each name should carry a small mark showing whether its grid is open or folded. All types still start open. Folded types should stay folded when the screen is rotated.

Each row of the outer list binds a type name into `tvType` and a grid into `rvName`. The name is plain text with no behaviour attached, and the grid always gets a five-column `GridLayoutManager` and a new adapter over that type's devices. Nothing in the binding can lead to a row without its grid. The height of the screen is therefore fixed by the response, and the only way to reach a later type is to scroll through every cell before it.

The type name is the natural handle. It is already there for every row, it labels exactly the thing that would fold, and making it tappable needs no new view. A separate button would mean changing the row layout, which is more than this need justifies. I attach the listener to `tvType` and not to the whole row, so touches on the grid cells keep the meaning they have now.

The fold state cannot live in the row's views. The list recycles them, so a grid hidden directly on a view could turn up hidden under a different type after some scrolling. The state has to belong to the screen and be read on every bind. I keep a set of folded positions in the activity, and `convert` asks the set whether its own position is in it. Both visibilities are then set explicitly, because a row that was last used for a folded type must become visible again when it is reused for an open one.

Position is a sound key here. The outer adapter is built over the list from one response, and the present code already relies on position matching the element when it fetches the devices. The alternative, keying on the bean, would depend on how the bean compares itself, and it would not carry over to a recreated screen, where the response is parsed into new objects. Keying on the type's name would merge two types that happen to share one.

After a tap I flip the state and call `notifyItemChanged(position)`, so the row goes through the same binding path as any other. I could instead change the views directly in the listener, but then the mark, the visibility and the adapter would each be handled in two places and could drift apart. Rebinding the single row leaves the others alone. The cost is that reopening a type builds its grid adapter again, but that is what binding an open row does already.

Take a type at position 2 with 12 facilities. Today it always lays out as grid rows of 5, 5 and 2, and tapping its name does nothing. With the change it looks the same at first, apart from the ▲ after its name. On the first tap, removing 2 from the empty set returns false, so 2 is added; the rebind finds it, appends ▼, hides the grid and returns before any grid adapter is built. On the second tap the removal returns true, the set is empty again and the three rows come back.

The user needs to see that a name can be tapped and which way it stands, so there has to be a mark. I considered an arrow drawable beside the text, but setting compound drawables could overwrite one that the row layout may already define, and a platform arrow may not suit the colours. A character added to the text takes the label's own size and colour. I use `append` after `setText` and not string concatenation, because a missing name currently shows as blank and concatenation would turn it into the word null. If the label is limited to one line, a very long name could cut the mark off; that is worth a look on a narrow device.

For a folded row I also set the grid's adapter to null. The row view may have just been recycled from an open type, and without this it would hold on to that type's cells while hidden. An open row gets a fresh layout manager and adapter as before, so clearing it has no lasting effect. The existing comment says a new grid adapter is built each time a row is bound, which stops being true for folded rows, so its wording has to change as well.

Rotation would normally recreate the activity and lose the set, which would be irritating for someone who has just tidied the list. I save the positions as an integer list in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. Restoring there works with the existing flow: the request is started from `initActivity`, its answer probably arrives later, and rows are in any case first bound when the list is laid out, which comes after the state has been restored.

Restored positions are applied to a new response. If that response has fewer types, a leftover position is simply never asked for, so nothing fails. If the server returned the types in another order between the two requests, the wrong type would start folded, and one tap would correct it. I accept that, since the facility order of a hotel probably does not change within a visit. A type whose device list is empty still gets a mark and can be toggled, with no visible difference beyond the mark itself.

The hotel details screen opens this activity by its class through an intent, and that keeps working, since the extra being read and the request being sent do not change. With no saved state the set starts empty, so a first visit shows every grid open, just as now.

A test should pin down a few things. With two types, tapping the first name should hide only the first grid and change only that mark, and a second tap should restore both. With enough types to force recycling, folding one near the top and scrolling down and back should leave that one folded and every other one open. Recreating the activity with one type folded should bring it back folded once the response is in. A type with a null name should show only the mark.

@@ -2,10 +2,13 @@
  * Shows a hotel's facilities as a two-level list. It reads a hotel id from the launching intent
  * and posts it, with the client token, to the hotel device endpoint. On success it fills an outer
  * vertical list with one row per facility type, and each row holds a five-column grid of facility
- * names and images. initActivity stores the id before the request is built.
+ * names and images. Tapping a type's name folds or unfolds its grid; the folded rows are kept
+ * across a rotation. initActivity stores the id before the request is built.
  */
 package cn.com.lanvedex.hotel.details;
 
+import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,8 +32,11 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 酒店设施服务
@@ -42,6 +48,19 @@
      * as hotel_id.
      */
     private String mHotelId;
+
+    /** Key under which the folded positions are saved when the screen is recreated. */
+    private static final String STATE_FOLDED_TYPES = "foldedTypes";
+
+    /** Marks shown after a type's name, telling whether its grid is open or folded. */
+    private static final String MARK_OPEN = " ▲";
+    private static final String MARK_FOLDED = " ▼";
+
+    /**
+     * Positions in the outer list whose grid is folded. Kept here and not in the row views,
+     * because those are recycled between types. Empty at first, so every type starts open.
+     */
+    private final Set<Integer> mFoldedTypes = new HashSet<>();
 
     @Override
     protected ActivityFacilityServiceBinding getViewBinding() {
@@ -56,6 +75,22 @@
         setOnClick();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_TYPES, new ArrayList<>(mFoldedTypes));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the list is first laid out, so the rows are bound with the restored state.
+        ArrayList<Integer> folded = savedInstanceState.getIntegerArrayList(STATE_FOLDED_TYPES);
+        if (folded != null) {
+            mFoldedTypes.addAll(folded);
+        }
+    }
+
     private void setOnClick() {
         mViewBind.titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
@@ -65,6 +100,16 @@
                 FacilityServiceActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Folds the type at this position if it is open, and opens it if it is folded. The caller
+     * has to rebind the row afterwards.
+     */
+    private void toggleFold(int position) {
+        if (!mFoldedTypes.remove(position)) {
+            mFoldedTypes.add(position);
+        }
     }
 
     private void getFacilityData() {
@@ -89,13 +134,32 @@
                     protected void convert(ViewHolder holder, FacilityServiceBean.ServiceTypeBean ts, int position) {
                         RecyclerView rvName = (RecyclerView) holder.getView(R.id.rv_fl_name);
                         TextView tvType =(TextView) holder.getView(R.id.tv_type);
+                        boolean folded = mFoldedTypes.contains(position);
                         tvType.setText(ts.getName());
+                        // Appended separately, so that a missing name still shows as blank.
+                        tvType.append(folded ? MARK_FOLDED : MARK_OPEN);
+                        tvType.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                toggleFold(position);
+                                // Binds this row again, which updates the mark and the grid.
+                                notifyItemChanged(position);
+                            }
+                        });
+
+                        if (folded) {
+                            // A recycled view may still hold the grid of another type.
+                            rvName.setAdapter(null);
+                            rvName.setVisibility(View.GONE);
+                            return;
+                        }
+                        rvName.setVisibility(View.VISIBLE);
                         // Five columns per row, so a type with 12 facilities lays out as rows of
                         // 5, 5 and 2.
                         rvName.setLayoutManager(new GridLayoutManager(mContext,5));
                         // The data is looked up by position in the response, which gives the same
-                        // element as ts. A new grid adapter is built each time a row is bound,
-                        // replacing any adapter left on a recycled view.
+                        // element as ts. A new grid adapter is built each time an open row is
+                        // bound, replacing any adapter left on a recycled view.
                         CommonAdapter<FacilityServiceBean.ServiceTypeBean.ServiceNameBean> adapter = new CommonAdapter<FacilityServiceBean.ServiceTypeBean.ServiceNameBean>(mContext,R.layout.item_facility_name,serviceBean.getDevicetype().get(position).getDevice()) {
                             @Override
                             protected void convert(ViewHolder holder, FacilityServiceBean.ServiceTypeBean.ServiceNameBean sb, int posiiton) {
